The helpers that wait for a StateFlow to hold a value can only wait without limit. If the value never arrives, because an ad never loads for example, the waiting coroutine stays suspended until something cancels it, and the caller has no chance to carry on without the value.

Callers should be able to give a maximum wait in milliseconds to every existing form of the await helpers, and get null when the time runs out. A value the flow already holds must be returned whatever the limit is, even zero. Calls without a limit must behave as they do now.

Every await helper here ends in the same expression, `filterNotNull().first()`. On a `StateFlow` that expression completes only when a non-null value is collected, because a `StateFlow` never completes by itself. If the flow holds null and nobody ever sets it, `first()` suspends until the surrounding coroutine is cancelled. None of the five functions takes anything beyond the flow, so a caller cannot express how long the value is worth waiting for.

For ad code that is a real gap, since an ad may simply fail to load and the flow then probably stays null. A caller can wrap the call in `withTimeoutOrNull` itself, but then each caller has to know the coroutine timeout API and its behaviour at zero, which is not what one would expect from a helper. The file exists to hold this kind of waiting, so the limit belongs beside the unbounded wait.

I want overloads that take `timeoutMillis: Long` and return `T?`. Making the limit an optional parameter of the present functions would not work well, because their return type is `T`, and it would have to become `T?` for everyone, including callers who never give a limit. With separate overloads, `awaitNotNull()` still promises a non-null result, and only the caller who asks for a limit has to deal with null. The present functions also keep their JVM signatures, so code already compiled against them keeps linking.

For the result on expiry I prefer null to an exception. The alternative, `withTimeout`, throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code normally rethrows that type as an ordinary cancellation, so a timeout that the caller forgets to catch could end the work with no visible sign. Null is also unambiguous here: the type parameter is bound to `Any`, and the helpers skip null while waiting, so null can never be a value that was found. `withTimeoutOrNull` turns only its own timeout into null, and cancellation of the caller's coroutine still propagates as it does from the unbounded wait.

The case that needs care is a limit of zero or less. `withTimeoutOrNull` returns null at once for such a limit, without running its block, even if the flow already holds a value. `awaitValue` documents that it returns at once if the flow already holds a value, and a limit should not weaken that. The bounded `awaitNotNull` therefore reads `value` first and starts the timeout only when that read gives null. A caller who computes the remaining time from a deadline, and arrives at zero or a negative number, still gets a value that is present.

Take a flow that holds "ad-1". Today `awaitNotNull()` returns "ad-1" immediately, and it will go on doing so. With the overload, `awaitNotNull(0)` also returns "ad-1", because the read of `value` succeeds and no timeout is started. Now take a flow that holds null and is never set. Today `awaitNotNull()` never returns, and a caller has no other form to choose. With the overload, `awaitNotNull(5000)` suspends for 5000 milliseconds and then returns null. If the same flow receives "ad-2" after 300 milliseconds, the bounded call returns "ad-2" at that point and does not use up the rest of the limit.

A value may also arrive just after the limit has passed. The call has then given null, but the wait only collects from the flow and never writes to it, so the late value stays there and a later await can pick it up. I do not read `value` again after the timeout, because a limit is a race by nature and a second read would only move the boundary slightly.

All forms should gain the option together, otherwise a caller of `awaitValue` or `await` would have to switch names to get a limit. The top-level forms that take the flow as an argument need `@JvmName` again. A bounded extension and a bounded top-level function of the same name both compile to a static method taking a `StateFlow`, a long and a continuation, so they would clash. I can reuse the names `awaitNotNullOf` and `awaitValueOf`, since the extra long parameter separates the new methods from the existing ones. Only the bounded `awaitNotNull` should contain the timeout logic, with the other bounded forms delegating to it.

The header comment has to follow, because it describes the waiting as lasting until a value is held, and it says that every await variant delegates to `awaitNotNull`, which is now two functions. As for callers, `RewardedAdListener` and `RewardedEventHandler` use `AdEventBus.trySend` and `AdEventBus.send`, which are not await helpers, so this does not concern them.

Tests should run on virtual time so that no real waiting is needed. They should pin down that a held value is returned for limits of zero and below, that a value arriving within the limit is returned when it arrives, and that an empty flow gives null once the limit is reached. One more case should cancel the caller during a bounded wait and check that the cancellation propagates and does not become null. Each of the five bounded forms deserves at least one call, mainly to show that overload resolution picks the intended function.

@@ -1,8 +1,10 @@
 /*
- * Coroutine helpers for the ad code: waiting on a StateFlow until it holds a value, launching work
- * on ServiceLocator.appScope so that no exception escapes, and emitting or sending events so that
- * a failing collector or a full channel does not break the caller. Every await variant delegates
- * to awaitNotNull, and every run variant to the one-argument runSafely.
+ * Coroutine helpers for the ad code: waiting on a StateFlow until it holds a value, with or without
+ * a time limit, launching work on ServiceLocator.appScope so that no exception escapes, and
+ * emitting or sending events so that a failing collector or a full channel does not break the
+ * caller. Every await variant without a limit delegates to the awaitNotNull extension without one,
+ * every variant with a limit to the awaitNotNull extension that takes it, and every run variant to
+ * the one-argument runSafely.
  */
 package pellevan.saykit.core
 
@@ -14,9 +16,23 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Suspends until the flow holds a value, and gives it. */
+/** Suspends until the flow holds a value, however long that takes, and gives it. */
 suspend fun <T : Any> StateFlow<T?>.awaitNotNull(): T = filterNotNull().first()
+
+/**
+ * Suspends until the flow holds a value, but for no longer than [timeoutMillis], and gives the
+ * value, or null if none arrived in time. A value that arrives later stays in the flow for the
+ * next await.
+ *
+ * Only the end of the time limit gives null; cancelling the caller still cancels the wait.
+ */
+suspend fun <T : Any> StateFlow<T?>.awaitNotNull(timeoutMillis: Long): T? {
+    // withTimeoutOrNull gives null at once for a limit of zero or less, without running its block,
+    // so a value that the flow already holds is taken before the limit is applied.
+    return value ?: withTimeoutOrNull(timeoutMillis) { awaitNotNull() }
+}
 
 /**
  * Like await below, it suspends until the first non-null value, returning at once if the flow
@@ -24,7 +40,16 @@
  */
 suspend fun <T : Any> StateFlow<T?>.awaitValue(): T = awaitNotNull()
 
+/**
+ * As above, but gives null once [timeoutMillis] have passed without a value. A value that the flow
+ * already holds is returned at once, whatever the limit.
+ */
+suspend fun <T : Any> StateFlow<T?>.awaitValue(timeoutMillis: Long): T? = awaitNotNull(timeoutMillis)
+
 suspend fun <T : Any> StateFlow<T?>.await(): T = awaitNotNull()
+
+/** Waits for a value for at most [timeoutMillis], and gives null if none arrived in time. */
+suspend fun <T : Any> StateFlow<T?>.await(timeoutMillis: Long): T? = awaitNotNull(timeoutMillis)
 
 /**
  * JvmName gives these top-level forms their own JVM names; without it they would clash with the
@@ -35,6 +60,19 @@
 
 @JvmName("awaitValueOf")
 suspend fun <T : Any> awaitValue(flow: StateFlow<T?>): T = flow.awaitNotNull()
+
+/**
+ * The top-level forms with a time limit; they give null if no value arrived within
+ * [timeoutMillis]. They need JvmName for the same reason as the two above, and can share those
+ * names because the extra parameter makes the signatures differ.
+ */
+@JvmName("awaitNotNullOf")
+suspend fun <T : Any> awaitNotNull(flow: StateFlow<T?>, timeoutMillis: Long): T? =
+    flow.awaitNotNull(timeoutMillis)
+
+@JvmName("awaitValueOf")
+suspend fun <T : Any> awaitValue(flow: StateFlow<T?>, timeoutMillis: Long): T? =
+    flow.awaitNotNull(timeoutMillis)
 
 /** Runs [block] on the SDK's scope; a failure is logged, tracked and reported, never thrown. */
 fun runSafely(block: suspend CoroutineScope.() -> Unit) {
